Logging in should not send or complain about a comment the user never tried to send. Today every successful login broadcast reruns the whole submit step on the comment screen: half-typed text is posted, and an empty box brings up the "no comment" message. Conversely, if the screen is destroyed while the user is logging in, the comment they did try to send is forgotten. We want only a comment the user submitted while logged out to be sent, exactly once, when they are logged in and back on the screen. It should survive the screen being rebuilt. Otherwise, returning logged in should just restore the comment area.

The login round trip on this screen is driven by a single call. When the login broadcast arrives with the value "ok", the receiver calls submitComment, the same method that serves a deliberate attempt to send. Nothing records whether there was such an attempt, so the receiver cannot tell a login that the comment screen asked for from one that happened for some other reason.

That has two visible consequences. Suppose the input holds "I think" because the user is still typing, and a login completes without submit ever having been pressed. The receiver calls submitComment, the cached Member is now present, the text has a length of seven, and the fragment posts "I think" as a finished comment. If the input holds "" instead, the length check takes the other branch and the user sees "你还没有评论" in answer to nothing they did.

The opposite failure concerns lifetime. The receiver lives only as long as the fragment instance, since onDestroy unregisters it. If the system destroys the screen while the login page is in front, no receiver is there to hear the broadcast. The rebuilt fragment also has no field or saved value saying that a login was under way. The comment the user asked to send simply goes nowhere.

Both problems come from the same gap: the intent to send is never stored. So I want the fragment to remember two things: the text the user tried to send while logged out, and whether the login prompt is currently up. They are separate facts, because submitting an empty box while logged out still raises the prompt, as it does today, yet leaves nothing worth sending. One field, pendingComment, holds the text or null, and the boolean loginPromptShown covers the prompt.

I considered a plain flag that makes the receiver call submitComment again and read the input at that moment. It is smaller, but it sends whatever the box contains later, not what the user pressed send on, and after a rebuild it depends on the input having been refilled. Keeping the string itself makes the result independent of both. The cost is that changes typed after the attempt are not sent unless the user submits again, which I think is the right reading of a submit action.

For timing, I do not want the receiver to post while the fragment is in the background. State is saved around the time the screen goes behind the login page. If the broadcast then posted the comment and the system later discarded the instance, the saved state would still contain the text, and the rebuilt fragment could send it a second time. Leaving the pending text alone until the fragment is resumed avoids that, because what was saved stays true until the user is back.

So the common step, continueAfterLogin, runs from onResume, and from the receiver only when the fragment is already resumed. It returns at once if no prompt is up or no Member is cached. Otherwise it restores the comment area, takes the pending text, clears the field and posts the text if there was any. Clearing before posting, together with showCommentInput resetting the prompt flag, means a broadcast delivered just after onResume finds nothing left to do.

Keeping the receiver is still worthwhile even though onResume does most of the work. A login might complete without the fragment ever being paused, and in that case the broadcast is the only signal. Checking the cached Member rather than trusting the broadcast alone also means that a login finished while the fragment did not exist is noticed on the next resume.

Take the two inputs again under the new behaviour. With "I think" half typed and no earlier attempt, loginPromptShown is false, so the login leaves the text where it is and posts nothing. With "" submitted while logged out, the login message and prompt appear as before and pendingComment is null. On returning logged in, the prompt goes, the comment area comes back, and no message is shown.

With "Good article" submitted while logged out, pendingComment holds that string. If the instance survives, onResume posts it with the same four parameters as today. If it is rebuilt, onCreate reads both values from the saved state, onCreateView puts the prompt back with its click listener, and onResume swaps the prompt for the comment area and posts the text. If the user comes back without logging in, the prompt stays and the text keeps waiting.

The direct path through submitComment should keep its order of checks: login first, then the empty test on untrimmed text, with the same messages. One detail matters there. When the user is logged in and submits directly, any older pending text has to be dropped, or it could linger beside the comment being sent now. Likewise, a second attempt while logged out replaces the first, so only the latest submission can go out.

I prefer to split the method into small private pieces for showing the prompt, showing the comment area and posting. Both the rebuild and the return from login need those steps without the toast and without reading the input. The signatures of submitComment and loadComments stay as they are. FragmentPostCallback is still constructed with the fragment, and it calls loadComments on it, so that side needs no adjustment.

There is one caller-visible shift in timing: a comment waiting for login now goes out when the screen returns to the foreground, not at the instant the broadcast is delivered. If the user never comes back, it is not sent. Restoration after a rebuild also relies on the host activity letting the framework recreate this fragment rather than always installing a fresh one. That is probably the case, but it should be checked in the host.

Tests should pin down the number of posts and their text. A login with typed but unsubmitted text gives none, and so does an empty submission followed by login, which must also show no empty-comment message. A real submission followed by login gives exactly one, even when resume and broadcast both occur. The same holds when the fragment is recreated from its saved state between the attempt and the return. A broadcast received while paused must post nothing until resume, and a return without a cached Member must leave the prompt in place. The comments describing the old resubmission also have to change, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Fragment form of the news comment screen. On its first onCreateView it registers a login
  * broadcast receiver on the host activity. It inflates the comment layout and requests the comment
  * list for the host intent's "newsid". submitComment either shows a login prompt or posts the
- * typed text. When the login broadcast carries "ok", the receiver calls submitComment again, so a
- * comment written before logging in is then sent. onDestroy unregisters the receiver through the
- * same context.
+ * typed text. A comment submitted while logged out is kept, also across a rebuild of the screen,
+ * and is sent once when the user is logged in and the fragment is resumed. The login broadcast
+ * with "ok" triggers the same step if the fragment is already resumed. Text that was typed but
+ * never submitted is not sent by a login. onDestroy unregisters the receiver through the same
+ * context.
  */
 package com.ralnevex.sbwh.news.comment;
 
@@ -78,6 +80,23 @@
 	// 用户登录后的用户ID
 	private String memberId;
 
+	// Keys of the unfinished login round trip in the saved instance state.
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+	private static final String STATE_LOGIN_PROMPT_SHOWN = "loginPromptShown";
+
+	/**
+	 * Comment the user submitted while logged out, or null when nothing waits to be sent. It only
+	 * leaves this field while the fragment is resumed, so the saved state never holds a comment
+	 * that has already been posted.
+	 */
+	private String pendingComment;
+
+	/**
+	 * Whether the login prompt currently replaces the comment area. An empty submission raises
+	 * the prompt too, so this can be true while pendingComment is null.
+	 */
+	private boolean loginPromptShown;
+
 	// 输入评论的输入框
 	EditText commentInput;
 
@@ -103,46 +122,94 @@
 
 	// 评论列表提交评论接口
 	public void submitComment() {
-		// With no cached Member, the input area is hidden and the prompt's login text gets its
-		// click listener each time this path runs.
-		if (ObjectCache.getInstance().get("Member") == null) {
+		// A null Editable becomes "", and the length checks are on untrimmed text.
+		String comment = commentInput.getText() == null ? ""
+				: commentInput.getText().toString();
+		if (!isLoggedIn()) {
+			// The latest attempt replaces an earlier one; an empty one leaves nothing to send.
+			pendingComment = comment.length() > 0 ? comment : null;
 			Toast.makeText(appContext, "你还未登录，请先登录再评论", Toast.LENGTH_SHORT)
 					.show();
-			loginPromptView.setVisibility(View.VISIBLE);
-
-			// 到登陆界面
-			((TextView) loginPromptView.findViewById(R.id.report_login_textview))
-					.setOnClickListener(new LoginClickListener(this));
-
-			commentContainer.setVisibility(View.GONE);
+			showLoginPrompt();
+			return;
+		}
+
+		// This submission supersedes anything still waiting for a login.
+		pendingComment = null;
+		showCommentInput();
+		if (comment.length() <= 0) {
+			Toast.makeText(getActivity(), "你还没有评论", Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			Member member = (Member) ObjectCache.getInstance().get("Member");
-			memberId = String.valueOf(member.getId());
-
-			loginPromptView.setVisibility(View.GONE);
-			commentContainer.setVisibility(View.VISIBLE);
-			// A null Editable becomes "", and the length check is on untrimmed text.
-			String comment = commentInput.getText() == null ? ""
-					: commentInput.getText().toString();
-			if (comment.length() <= 0) {
-				Toast.makeText(getActivity(), "你还没有评论", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("comment.content", comment);
-				params.put("comment.news", getActivity().getIntent()
-						.getStringExtra("newsid"));
-				params.put("comment.member", memberId);
-				params.put("comment.type", "0");
-				HttpRequester.post(ApiUrls.baseUrl + "/e/news/comment", params,
-						new FragmentPostCallback(this));
-			}
-		}
+			postComment(comment);
+		}
+	}
+
+	/**
+	 * Finishes a login round trip started by submitComment: brings the comment area back and
+	 * sends the waiting comment, if there is one. Does nothing when no prompt is up or the user
+	 * is still logged out. Call it only while the fragment is resumed.
+	 */
+	void continueAfterLogin() {
+		if (!loginPromptShown || !isLoggedIn()) {
+			return;
+		}
+		showCommentInput();
+		// Cleared before posting, so a following broadcast or resume cannot send it again.
+		String comment = pendingComment;
+		pendingComment = null;
+		if (comment != null) {
+			postComment(comment);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return ObjectCache.getInstance().get("Member") != null;
+	}
+
+	// 显示登录提示，隐藏评论内容区域
+	private void showLoginPrompt() {
+		loginPromptShown = true;
+		loginPromptView.setVisibility(View.VISIBLE);
+
+		// 到登陆界面
+		((TextView) loginPromptView.findViewById(R.id.report_login_textview))
+				.setOnClickListener(new LoginClickListener(this));
+
+		commentContainer.setVisibility(View.GONE);
+	}
+
+	// 隐藏登录提示，显示评论内容区域
+	private void showCommentInput() {
+		loginPromptShown = false;
+		loginPromptView.setVisibility(View.GONE);
+		commentContainer.setVisibility(View.VISIBLE);
+	}
+
+	// 提交评论，调用前用户必须已登录
+	private void postComment(String comment) {
+		Member member = (Member) ObjectCache.getInstance().get("Member");
+		memberId = String.valueOf(member.getId());
+
+		RequestParams params = new RequestParams();
+		params.put("comment.content", comment);
+		params.put("comment.news", getActivity().getIntent()
+				.getStringExtra("newsid"));
+		params.put("comment.member", memberId);
+		params.put("comment.type", "0");
+		HttpRequester.post(ApiUrls.baseUrl + "/e/news/comment", params,
+				new FragmentPostCallback(this));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState
+					.getString(STATE_PENDING_COMMENT);
+			loginPromptShown = savedInstanceState
+					.getBoolean(STATE_LOGIN_PROMPT_SHOWN);
+		}
 	}
 
 	@Override
@@ -188,9 +255,28 @@
 			headerView.setButtonsVisible(false, false, true, false);
 			refreshScrollView
 					.setOnRefreshListener(new FragmentRefreshListener(this));
+			// The screen was rebuilt during a login; onResume removes the prompt again if the
+			// user is logged in by now.
+			if (loginPromptShown) {
+				showLoginPrompt();
+			}
 			loadComments();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a login whose broadcast came while this fragment was paused or destroyed.
+		continueAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
 	}
 
 	/**
@@ -210,10 +296,10 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        String s = intent.getStringExtra("com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast");
-	        // Only the value "ok" triggers a resubmit; other values and a missing extra are
-	        // ignored.
-	        if(s != null && s.equals("ok"))
-	            fragment.submitComment();
+	        // Only the value "ok" counts; other values and a missing extra are ignored. While the
+	        // fragment is not resumed, the waiting comment is left to onResume.
+	        if(s != null && s.equals("ok") && fragment.isResumed())
+	            fragment.continueAfterLogin();
 	    }
 	}
 }
